Keyboard views do not leave their container properly. When the switcher is reset, the views it drops stay inside the root container as hidden children that nobody can reach, so each reset followed by normal typing adds more of them. When the root container is swapped, the old container still records the moved view as its shown one, and coming back to it can leave the keyboard blank. Dropped views should leave the container without emptying the screen before a replacement is shown, and a moved view should always be visible where it is requested.

The switcher keeps one view per KeyboardType in mViewCache and attaches each of them to mKeyboardRootView. Two records therefore have to agree about every view: the cache, and the container with its child list and its inputView property. Today the code updates one record and forgets the other in two situations, and both have the same cause: nothing takes a view out of its container completely.

The first situation is reset. It calls mViewCache.clear() and then recreates the overlay if that is assigned. No view is removed from its parent. A view is an ordinary child of the container, so the container keeps a strong reference to it after the cache has let it go. The next showKeyboard finds no cached entry, builds a new view and adds it beside the old ones. The old views can never be picked again, because the cache was the only way to find them by type.

Suppose a container starts empty and the user opens QWERTY and then T9. It has two children, with T9 shown. After reset it still has two children, and showing T9 again makes three: the dead QWERTY, the dead T9 and the new T9. Another reset followed by T9 makes four. With the new code, reset detaches QWERTY at once and leaves only the old T9. Showing T9 again attaches the new view and then detaches the old one, so the count returns to one, however often the cycle runs.

The second situation is a change of container. mKeyboardRootView is a public lateinit var, so it can be assigned again. When a cached view has a different parent, showKeyboard removes it from that parent and adds it to the current root, but the old container's inputView still points at the view that has left. That matters because visibility is only restored when keyboardView !== mKeyboardRootView.inputView.

Take two containers, A and B. QWERTY is shown in A, so A.inputView is the QWERTY view. The root becomes B, QWERTY is shown there, and then T9 replaces it, which hides QWERTY. If the root becomes A again and QWERTY is requested, the view is moved back, but A.inputView is already that same object. The comparison is false, visibility stays GONE, and the user gets a blank keyboard. In the new code A.inputView becomes null when QWERTY moves to B, so on the way back the comparison is true and the view is made visible.

Both cases call for the same operation, so I put it in one private helper, detachView. It removes the view from whatever ViewGroup holds it and, if that parent is an InputViewParent whose inputView is this very view, sets inputView to null. If there is no parent it returns without doing anything. The attach code then becomes simpler: whenever the parent is not the current root, detach and add. A freshly built view has no parent, so the helper is harmless there and the separate null branch is no longer needed.

The obvious alternative for reset is to remove every cached view immediately, or to call removeAllViews on the root. I do not want either. Today the keyboard on screen survives reset until the next showKeyboard, and removing it at once would leave an empty area if the caller does not show a new keyboard straight away. removeAllViews would also throw out any child that the switcher did not put there. Walking the cache touches only views that this class built.

So reset treats the shown view differently. Any cached view that is not currentView is detached on the spot. The one that is currentView is remembered in mDiscardedView and stays where it is. At the end of showKeyboard, once the new view is attached and recorded, the remembered view is detached and the field is cleared. By then mKeyboardRootView.inputView already refers to the replacement, so when both views share a container, the helper does not wipe the fresh reference.

I considered detecting a dead view in showKeyboard by checking whether the previous inputView is still in the cache. That would also match a view that some other code has placed in inputView, which is possible because the property is writable from here. Such a view is merely hidden today and should stay so. An explicit field names exactly the one view that reset left behind, and it also works if the container changes between reset and the next showKeyboard.

Calling reset twice in a row has to be safe. On the second call the cache is empty, so the loop does nothing and mDiscardedView keeps the view from the first call. Calling reset before anything has been shown is equally quiet. currentView keeps its present meaning: after reset it still returns the old view until another is shown. I write that down beside the property, because it is now something the cleanup depends on.

For callers, the visible difference is limited to the container. Hidden views disappear from it during reset, the old shown view disappears after the next showKeyboard, and a container that loses a view no longer reports it as inputView. The known callers create the shared instance, pass a masked mode to onInputTypeChanged, or call showKeyboard with CLIPBOARD, and all of those calls keep their signatures. Code that holds on to a cached view across reset probably does not exist, but that still has to be checked. The comments that describe reset, the cache and the visibility rule also need to follow the new behaviour.

A test should pin down four things. After showing two types and calling reset, only the shown view remains in the container and it is still visible. After the next showKeyboard, the only keyboard left is the new one, and it is inputView. Two resets in a row give the same result as one. Finally, the A, B, A sequence above ends with QWERTY attached to A and VISIBLE, which is the case that fails now.

@@ -3,8 +3,9 @@
  * KeyboardType on first request and caching it for reuse. onInputTypeChanged maps a mode code to a
  * KeyboardType and calls showKeyboard. showKeyboard attaches the chosen view to mKeyboardRootView,
  * shows it, hides the one shown before, and records it as currentView. showKeyboard does nothing
- * until mKeyboardRootView has been set. reset empties the cache so later calls rebuild views. The
- * companion holds one shared instance.
+ * until mKeyboardRootView has been set. reset empties the cache so later calls rebuild views, and
+ * takes the dropped views out of their container; the view on screen leaves once its replacement
+ * is shown. The companion holds one shared instance.
  */
 package ime.keymap
 
@@ -29,18 +30,36 @@
   lateinit var mInputView: ImeOverlayView
 
   /**
-   * Holds one view per KeyboardType; entries stay until reset clears them.
+   * Holds one view per KeyboardType; entries stay until reset clears them. A view that leaves the
+   * cache must also leave its container, or it would stay there as an unreachable child.
    */
   private val mViewCache: HashMap<KeyboardType, KeyboardBaseView> = hashMapOf()
 
+  /**
+   * The view that was on screen when reset dropped it from the cache. It stays attached until
+   * showKeyboard has put another view in its place.
+   */
+  private var mDiscardedView: KeyboardBaseView? = null
+
+  /**
+   * The view shown last. After reset this is still the old view, until showKeyboard is called.
+   */
   var currentView: KeyboardBaseView? = null
     private set
 
   /**
-   * After clearing, each type's view is built again on its next showKeyboard. The overlay view is
-   * recreated only once it has been assigned.
+   * After clearing, each type's view is built again on its next showKeyboard. Hidden views are
+   * detached right away. The view on screen is kept until the next showKeyboard, so the container
+   * is not left empty in between. The overlay view is recreated only once it has been assigned.
    */
   fun reset() {
+    for (view in mViewCache.values) {
+      if (view === currentView) {
+        mDiscardedView = view
+      } else {
+        detachView(view)
+      }
+    }
     mViewCache.clear()
     if (::mInputView.isInitialized) {
       mInputView.recreate(mInputView.context)
@@ -95,15 +114,13 @@
     (keyboardView as? ShiftableKeyboardView)?.prepareToShow()
     // A view can have only one parent. A view still attached elsewhere is detached first, because
     // addView would otherwise throw.
-    if (keyboardView.parent == null) {
-      mKeyboardRootView.addView(keyboardView)
-    } else if (keyboardView.parent !== mKeyboardRootView) {
-      val parent = keyboardView.parent as ViewGroup
-      parent.removeView(keyboardView)
+    if (keyboardView.parent !== mKeyboardRootView) {
+      detachView(keyboardView)
       mKeyboardRootView.addView(keyboardView)
     }
-    // Visibility changes only when the type differs from the one already shown, so repeated calls
-    // for the same type hide nothing.
+    // Visibility changes only when the view differs from the one this container already shows, so
+    // repeated calls for the same type hide nothing. This relies on detachView clearing inputView
+    // in a container that the view has left.
     if (keyboardView !== mKeyboardRootView.inputView) {
       keyboardView.visibility = View.VISIBLE
       keyboardView.requestLayout()
@@ -114,6 +131,21 @@
       mKeyboardRootView.inputView = keyboardView
     }
     currentView = keyboardView
+    // The replacement is in place now, so the view kept by reset can leave its container.
+    mDiscardedView?.let { detachView(it) }
+    mDiscardedView = null
+  }
+
+  /**
+   * Removes the view from its container, if it has one. A container that recorded the view as its
+   * inputView forgets it, so the view is made visible again if it ever returns there.
+   */
+  private fun detachView(view: KeyboardBaseView) {
+    val parent = view.parent as? ViewGroup ?: return
+    parent.removeView(view)
+    if (parent is InputViewParent && parent.inputView === view) {
+      parent.inputView = null
+    }
   }
 
   companion object {
